Blank or padded image ids produce broken image addresses. When an id is empty or only whitespace, the image loader still builds a server image address that contains no id, such as the server's /img/ path followed by only the size query. That sends a pointless request and shows a failed image instead of the empty-image state the display options define. Ids with stray spaces around them, for example from splitting a stored list, also end up with the spaces inside the address. Blank ids should count as no image at all, the same as a null id, and surrounding whitespace should not reach the address.

Every id-based display and load method goes through `imageUrl(id, size)`. Today it checks for only two cases. A null id comes back as null, and an id containing `://` is returned as is. Everything else is joined onto `AppParams.getServer() + "/img/"`, with `?size=` added when the size is positive. Nothing looks at whether the id has any content. An empty string or a string of spaces is therefore treated as a real image id.

Here is what that gives today. `imageUrl("", 158)` yields the server address plus `/img/?size=158`, which names no image at all. `imageUrl("abc ", 60)` yields the server address plus `/img/abc ?size=60`, with a space inside the path. Both requests are sent, and both most likely fail, so the view shows a failure image or stays blank. Meanwhile the empty-URI image that the options were built to show never appears.

Such ids are realistic. One adapter passes `sourceStrArray[0]`, which is probably the first piece of a split string, and splitting an empty string gives a single empty element. Another screen passes the first element of a list of image ids, and avatar fields such as `user.getAvatar()` can plausibly be empty for users without a picture. Universal Image Loader treats a null URI specially: it shows the options' image for an empty URI and does not start a network load. The behaviour that is wanted already exists for null, so blank ids only need to be mapped to it.

I will fix this inside `imageUrl` and not in the individual display methods. Every display and load method that takes an id, from the 25, 60, 90 and 158 variants to `displayImageSize`, `loadImageId` and `displayImageDefaultSize`, delegates there. One change covers them all, and no caller has to repeat the check. The plain `displayImage(String, ImageView)` and `displayImage(String, ImageView, DisplayImageOptions)` overloads pass their string to the library untouched by design, so they stay as they are.

The new logic keeps the null check first. It then trims the id, returns null if nothing remains, and applies the `://` test and the server join to the trimmed value. Trimming before the `://` test also cleans up full URLs that carry stray spaces at either end. Such an address would not load anyway, so trimming only changes cases that fail today. I deliberately do not URL-encode the id. Ids might contain characters such as slashes that the server expects literally, and encoding them could break addresses that work today. That would go beyond what this task asks for.

Under the new lines, `imageUrl("", 158)` and `imageUrl("   ", 60)` both return null. `imageUrl("abc ", 60)` returns the server address plus `/img/abc?size=60`. `imageUrl(" http://x/a.png", 90)` returns `http://x/a.png`. `imageUrl("abc", 0)` still gives the server address plus `/img/abc`, with no query.

Some comments become incomplete and need updating. The Chinese javadoc on `imageUrl` should mention that blank ids give null. The class header should say that the common step treats blank ids as missing. The note on `displayImagePortrait158to158` says only a null `imageInfo` becomes a null URI, but an `ImageInfo` with a blank id now does too. For `loadImageId`, callers should know that a null or blank id reaches the library as a null URI. The library then handles it as an empty URI and makes no server request, so the listener gets no real bitmap.

A unit test on `imageUrl` should pin down the edge cases. Null, empty and whitespace-only ids must give null for any size. A padded plain id must be trimmed before joining, both with and without a size. A padded full URL must come back trimmed but otherwise unchanged. A plain id with a positive size must still produce exactly the old address, so nothing changes for ids that are already well formed.

@@ -1,7 +1,8 @@
 /*
  * Single shared wrapper around Universal Image Loader. init configures the library with defaults,
  * and the display and load methods turn image ids into server URLs of a requested size before
- * handing them to the library. imageUrl is the common step. The fixed-size variants pass their
+ * handing them to the library. imageUrl is the common step; it trims ids and treats a blank id
+ * like a missing one, so no server address without an image id is requested. The fixed-size variants pass their
  * square size, displayImageSize and loadImageId pass the larger side, and displayImageDefaultSize
  * passes 0. Each static option factory builds a new DisplayImageOptions with memory caching on.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * A null imageInfo becomes a null URI, so what is shown for the empty case depends on the
-     * library and the options passed.
+     * A null imageInfo, or one whose image id is null or blank, becomes a null URI, so what is
+     * shown for the empty case depends on the library and the options passed.
      */
     public void displayImagePortrait158to158(ImageInfo imageInfo, ImageView imageView, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(imageInfo == null ? null : imageUrl(imageInfo.getImageId(), 158), imageView,
@@ -76,17 +77,29 @@
     }
 
     /**
-     * 服务端图片的地址：id 本身是地址时照用，否则向服务端要这一尺寸（0：服务端的默认尺寸）的图片
+     * 服务端图片的地址：id 去掉首尾空白；为 null 或空白时返回 null（没有图片）；id 本身是地址时照用，
+     * 否则向服务端要这一尺寸（0：服务端的默认尺寸）的图片
      */
     static String imageUrl(String id, int size) {
-        // A null id passes through as null, and any id containing :// is taken as a full URL, so
-        // addresses that are already complete are not rewritten.
-        if (id == null || id.contains("://")) {
-            return id;
+        // A null id passes through as null.
+        if (id == null) {
+            return null;
         }
-        // Example: id abc with size 60 gives the server address + /img/abc?size=60, while a size
-        // of 0 or less leaves out the query.
-        return AppParams.getServer() + "/img/" + id + (size > 0 ? "?size=" + size : "");
+        // Ids may come from split lists or empty fields, so surrounding whitespace is dropped, and
+        // an id with nothing left names no image: it becomes null like a missing id, instead of a
+        // server address with no image id in it.
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Any id containing :// is taken as a full URL, so addresses that are already complete
+        // are not rewritten.
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        // Example: id abc (or " abc ") with size 60 gives the server address + /img/abc?size=60,
+        // while a size of 0 or less leaves out the query.
+        return AppParams.getServer() + "/img/" + trimmed + (size > 0 ? "?size=" + size : "");
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
@@ -111,7 +124,8 @@
 
     /**
      * size must not be null, because its width and height are read to choose the size requested
-     * from the server.
+     * from the server. A null or blank imageId reaches the library as a null URI, which it treats
+     * as an empty URI instead of requesting anything from the server.
      */
     public void loadImageId(String imageId, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(imageUrl(imageId, Math.max(size.getWidth(), size.getHeight())), size, options,
